Usage summaries are built from slices of the event log, such as one day or one hour, and time on the lock screen is not supposed to count. When a slice begins while the phone is already locked, everything recorded before its first unlock is still counted as use, so a day that starts with a locked phone shows too much usage. Leave that opening stretch out when the slice's own events show that the screen was locked. Where they do not show it clearly, for example across a reboot or a process restart, keep counting as today.

The documentation of summarizeUsage promises that data from the lock screen period is not counted. That depends on the flag onLockScreen, which is carried from record to record and begins as false. The comment above it admits the consequence: records before the first lock_screen event are counted, whatever the screen was really doing when the list began.

That would be harmless if a list always held the whole history, but it does not. The daily statistics summarise the result of a query from date to date + 86400000L, and the day view summarises one hour's records at a time. At midnight a phone is very often locked. The lock_screen event for that stretch then belongs to the previous day, the slice opens in the middle of a locked period, and the flag starts with the wrong value.

The slice usually holds enough evidence to correct this. If the first state event in it is unlock_screen, the screen must have been locked up to then, because an unlock ends a locked stretch. If the first one is lock_screen, the screen was unlocked before it, which is what the present starting value assumes. So I can derive the starting value from the list itself, by reading forward to the first state event.

Take a list with a 600000 ms record for com.a, then an unlock_screen event, then a 300000 ms record for com.b. Today the flag starts as false, so com.a is treated as ordinary use and contributes its ten minutes beside the five of com.b. With the derived value, startsOnLockScreen meets unlock_screen as the first state event and returns true, so com.a falls in the locked stretch and only the five minutes of com.b remain. Now put lock_screen in place of unlock_screen: the helper returns false, the flag starts exactly as it does now, and com.a still counts.

The other state events need care. The walk already treats boot_up, power_off, process_start and process_stop as boundaries next to the two lock events, clearing lastDetail at each. For the opening state I want them to end the search with the answer "not locked". If a list reads com.a, power_off, boot_up, unlock_screen, the unlock belongs to the fresh boot and tells me nothing reliable about com.a, which may well have been in the user's hands. The same holds for a process restart, during which a lock event may have gone unrecorded. Stopping there keeps today's result in the doubtful cases, and I prefer that to discarding real use on a guess.

This means both the search and the walk must agree on which states are boundaries. The condition is now a chain of six TextUtils.equals calls inside the loop, and copying it would let the two lists drift apart. I move it into isSessionBoundary and call that from both places, with the same six strings and the same comparison, so the walk clears lastDetail and skips the event for precisely the states it does today. In the search, unlock_screen has to be tested first, since it is itself one of the six and would otherwise give the opposite answer.

One alternative is to have callers pass the lock state, or to fetch the last lock event before the slice. Passing it would change a public signature that several screens rely on and push the same question onto each of them. Fetching it would turn a calculation over a list into one that reads storage, and the method receives no date to search from. A second alternative is to count as now and subtract everything again on meeting the first unlock_screen, but that would mean undoing every tally already made. Deciding before the loop starts is simpler and leaves the accumulation alone.

There is a limit I accept. A slice with no state event at all, such as an hour in the middle of the night, offers no evidence, so it is still taken as unlocked. The per-app screen passes a list that is probably filtered, and if its state events are filtered out, its figures stay as they are. The search reads only as far as the first state event, so the extra cost is small, and at worst it is one more pass over the list.

The visible effect is that usage time and session counts can drop for slices that open on a locked screen. Summaries with categories should follow, as they are most likely built on the same pass, though that is worth confirming. Daily figures that are already stored may differ from newly computed ones; whether they are ever recomputed still has to be checked.

Tests should pin down the opening state: unlock_screen first leaves the earlier record out, lock_screen first keeps it, and so does a list with no state event. A power_off or process_stop ahead of the unlock must also keep it. I would add a list that begins directly with unlock_screen, where nothing precedes the event and the result must not move, and check in each case that the unlock total is the same as before.

@@ -6,6 +6,9 @@
  * getAppColor map keys, including the OTHER_APP_DISPLAY_KEY bucket, to labels and chart colors.
  * getAppColor works through the static colorIndex, which every caller shares and only
  * resetColorIndex rewinds.
+ *
+ * A list is often only a slice of the log, such as one day or one hour, and may open while the
+ * screen is already locked. summarizeUsage works out that opening state from the list itself.
  */
 package com.pl.getaway.component.Activity.statistics.usage;
 
@@ -118,6 +121,7 @@
 
     /**
      * 根据统计信息汇总使用情况，锁屏期间的数据不计入
+     * 如果列表中第一个状态事件是解锁，说明列表开头处于锁屏状态，解锁之前的数据同样不计入
      *
      * @param list                        统计事件列表
      * @param displayablePackageWhiteList 需要展示的包名，其他的放入其他即可
@@ -129,9 +133,9 @@
         HashMap<String, UsageItem> usageItems = new HashMap<>(64);
 
 
-        // Carried across iterations and starts unlocked, so records before the first lock_screen
-        // event are counted.
-        boolean onLockScreen = false;
+        // Carried across iterations. The lock_screen event of the opening stretch may lie before
+        // this list, so the starting value is inferred from the first state event.
+        boolean onLockScreen = startsOnLockScreen(list);
 
         UsageStatistics lastDetail = null;
         for (UsageStatistics detail : list) {
@@ -147,12 +151,7 @@
 
             // Clearing lastDetail means the next counted record always starts a new session, even
             // when it is the same package as before the boundary.
-            if (TextUtils.equals(detail.getState(), "boot_up")
-                    || TextUtils.equals(detail.getState(), "power_off")
-                    || TextUtils.equals(detail.getState(), "process_start")
-                    || TextUtils.equals(detail.getState(), "process_stop")
-                    || TextUtils.equals(detail.getState(), "lock_screen")
-                    || TextUtils.equals(detail.getState(), "unlock_screen")) {
+            if (isSessionBoundary(detail.getState())) {
                 // 开关机、进程启停和锁屏解锁事件不计入使用
                 lastDetail = null;
                 continue;
@@ -195,6 +194,41 @@
 
         usageSummary.appUsage = usageItems;
         return usageSummary;
+    }
+
+    /**
+     * Tells whether the list opens while the screen is locked. An unlock_screen as the first state
+     * event means that everything ahead of it happened on the lock screen.
+     *
+     * Any other state event settles the question the other way: a lock_screen follows an unlocked
+     * stretch, and across a reboot or a process restart a lock event may have gone unrecorded, so
+     * a later unlock_screen says nothing certain about the records before the restart. A list
+     * without any state event is taken as unlocked.
+     */
+    private static boolean startsOnLockScreen(List<UsageStatistics> list) {
+        for (UsageStatistics detail : list) {
+            // Tested first, because unlock_screen is a session boundary as well.
+            if (TextUtils.equals(detail.getState(), "unlock_screen")) {
+                return true;
+            }
+            if (isSessionBoundary(detail.getState())) {
+                // 先遇到锁屏、开关机或进程启停，开头按未锁屏处理
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * State events that end a running session and carry no usage of their own.
+     */
+    private static boolean isSessionBoundary(String state) {
+        return TextUtils.equals(state, "boot_up")
+                || TextUtils.equals(state, "power_off")
+                || TextUtils.equals(state, "process_start")
+                || TextUtils.equals(state, "process_stop")
+                || TextUtils.equals(state, "lock_screen")
+                || TextUtils.equals(state, "unlock_screen");
     }
 
     /**
